The lottery list is fetched once, when the screen is created, and never again by itself. Someone who leaves it open, or goes to another screen and comes back, keeps looking at old rows, and a failed first load leaves an empty screen until it is reopened. Keep the list current: reload it about once a minute while the screen is in view and whenever the user returns to it. Automatic reloads over an existing list must not flash the progress bar, pop up messages or lose the scroll position. Nothing should be requested while the screen is out of view.

Today onCreate ends with a call to loadLotteries, and nothing else in the screen's lifecycle asks for the list. An activity that is covered and then uncovered normally gets onStart without a new onCreate, so coming back to the lotteries draws whatever was fetched the first time. Rows about lotteries go out of date by nature, since they probably carry results and whether betting is open, so an old list is misleading rather than merely unpolished.

The first thing to settle is where loading belongs. onStart runs after onCreate and again on every return, so moving the call there covers both cases with one line and does not double the first request. I prefer onStart to onResume because a permission dialog or a partly covering window pauses the activity without hiding it, and that should not cause a request. onStop is the natural mirror: it drops the timer and cancels whatever is still on its way, which meets the demand that nothing is requested out of view.

For the timed part I use a main-thread Handler with one Runnable, posted only when a request has ended. A fixed-rate timer would be the other option, but on a slow connection it could start a second request before the first has answered. Counting the minute from the end of each request means requests never pile up, and because every outcome schedules the next load, a failed first load also mends itself a minute later.

An automatic load must behave differently from one that is asked for. Simply calling loadLotteries on a timer would show the progress bar each minute, and on a dead connection it would show "Unable to Connect to Internet" each minute too. So the request takes a quiet flag that suppresses the bar and both toasts. The timer always loads quietly. A return to the screen is quiet only when an adapter is already set; if no list has ever arrived, the user sees the bar and any message just as on first opening.

loadLotteries itself keeps its name, its empty parameter list and its visible behaviour. Both ClickActionListener and ClickDispatcher cast their target to LotteryActivity, so either may well use its members, and one of them is Java. A Kotlin default parameter on the existing function would not be callable from Java without the argument, so I put the flag on a private function and let loadLotteries pass false to it.

Cancelling brings its own trap. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the connection toast for any failure at all. Leaving the screen during a load would then claim that there is no internet. I therefore keep the current call in a field and have both callbacks return at once when their own request is no longer that one. The same check covers a manual load that overtakes a quiet one: the older request is cancelled, and its late callback neither hides the new progress bar nor schedules a second timer.

The scroll position needs attention because every success installs a new LotteryAdapter, and setting an adapter sends a LinearLayoutManager back to the top. That is tolerable when the user asked for a reload, but not once a minute while reading. For quiet loads I save the layout manager's state just before the swap and restore it just after. Updating the existing adapter in place would be finer grained, but it depends on what LotteryAdapter offers, which would still have to be checked, and the saved state solves the problem within this class.

Take a user scrolled to row 12 of 20 who opens another screen and returns five minutes later. Under the present lines no request is made and the rows are five minutes old. Under the new ones onStart finds an adapter and loads quietly; when status is "true" the rows are replaced and row 12 is still where it was. Should the new answer hold only 8 rows, the saved anchor lies outside the list and the layout manager falls back to the top, which is reasonable.

Now take a quiet load whose status is "false" with some msg. The rows stay and webUrl keeps its value, because the return still comes before the assignment; the only differences from a load the user asked for are that the progress bar and msg are not shown. That is a deliberate cost: a refusal that begins while a list is on screen goes unannounced until a load that is not quiet. Repeating the same text every minute seems worse to me.

Some comments stop being true and need to follow. The header says that the progress bar is visible for the life of the request, the note on a missing body says that such a response only hides the bar, and the note on status says that any other value shows the server's msg. The one on the new adapter stays correct, but should explain why the position is saved. The doc on webUrl still holds, since only a successful answer sets it.

A test should pin down the lifecycle first: one request on opening, none after onStop however far the clock advances, and one more on the next onStart. With a fake service it should check that a load cancelled by onStop shows no toast, that a failing quiet load leaves the adapter alone and is followed by another request a minute later, and that a direct loadLotteries call still shows the bar and the failure message. The scroll position deserves a check on a list longer than the screen.

@@ -1,12 +1,17 @@
 /*
  * Lists the lotteries for the signed-in user. loadLotteries posts the app key, environment and the
  * session's unique token. On a "true" status it builds one LotteryItem per result row and hands
- * the list to LotteryAdapter. The answer's web_chart_url is kept in webUrl. The progress bar is
- * visible for the life of the request and hidden on every outcome.
+ * the list to LotteryAdapter. The answer's web_chart_url is kept in webUrl.
+ * While the screen is in view the list is loaded again a minute after each request ends, and also
+ * whenever the user comes back to it. The timed loads, and those on return when a list is already
+ * there, are quiet: no progress bar, no toasts, and the scroll position is kept. Any other load
+ * shows the progress bar until the request ends.
  */
 package com.belsavel.Dreamff.lottry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -34,6 +39,11 @@
      * Set only by a successful list answer; a refused or failed load leaves the previous value.
      */
     var webUrl = ""
+    /** The request on its way, or null. Callbacks of any other request are ignored. */
+    private var pendingCall: Call<JsonObject>? = null
+    private val refreshIntervalMs = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { requestLotteries(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +55,57 @@
 
         findViewById<View>(R.id.lotteryChart).setOnClickListener(ClickDispatcher(this, 10))
         findViewById<View>(R.id.lotteryBack).setOnClickListener(ClickActionListener(this, 11))
+    }
 
-        loadLotteries()
+    override fun onStart() {
+        super.onStart()
+        requestLotteries(recyclerView.adapter != null)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refresh)
+        pendingCall?.cancel()
+        pendingCall = null
+        progressBar.visibility = View.GONE
+        super.onStop()
     }
 
     fun loadLotteries() {
-        progressBar.visibility = View.VISIBLE
+        requestLotteries(false)
+    }
+
+    /** Runs on every outcome of the current request and sets the time of the next load. */
+    private fun requestEnded() {
+        pendingCall = null
+        progressBar.visibility = View.GONE
+        refreshHandler.postDelayed(refresh, refreshIntervalMs)
+    }
+
+    /** Replaces any request on its way; a quiet one shows neither progress bar nor toasts. */
+    private fun requestLotteries(quiet: Boolean) {
+        refreshHandler.removeCallbacks(refresh)
+        pendingCall?.cancel()
+        if (!quiet) progressBar.visibility = View.VISIBLE
         val params = JsonObject()
         params.addProperty("app_key", "YOUR_APP_KEY")
         params.addProperty("env_type", "Prod")
         params.addProperty("unique_token", session.uniqueToken)
-        ApiClient.service.getLotteryList(params).enqueue(object : Callback<JsonObject> {
+        val request = ApiClient.service.getLotteryList(params)
+        pendingCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                progressBar.visibility = View.GONE
-                // A response with no parsed body, such as an HTTP error status, only hides the
-                // progress bar and shows nothing else.
+                if (request !== pendingCall) return
+                requestEnded()
+                // A response with no parsed body, such as an HTTP error status, shows no message
+                // and leaves the list as it was.
                 val body = response.body() ?: return
                 // status is compared as text, so only the exact string "true" counts as success;
-                // any other value shows the server's msg and leaves the list as it was.
+                // any other value leaves the list as it was and, unless quiet, shows the
+                // server's msg.
                 if (body.get("status").asString != "true") {
-                    Toast.makeText(applicationContext, body.get("msg").asString, Toast.LENGTH_LONG).show()
+                    if (!quiet) {
+                        Toast.makeText(applicationContext, body.get("msg").asString, Toast.LENGTH_LONG).show()
+                    }
                     return
                 }
                 webUrl = body.get("web_chart_url").asString
@@ -87,12 +128,21 @@
                 }
                 // A new adapter on each successful load replaces the whole list, so calling
                 // loadLotteries again redraws it rather than appending.
+                // It also scrolls to the top, so a quiet load puts the old position back.
+                val position = if (quiet) recyclerView.layoutManager?.onSaveInstanceState() else null
                 recyclerView.adapter = LotteryAdapter(this@LotteryActivity, items)
+                if (position != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                // A cancelled request ends up here too, but is no longer the pending one.
+                if (request !== pendingCall) return
+                requestEnded()
+                if (!quiet) {
+                    Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
